Video rows in the news list never show their category. A category label and tag icon sit in the row layout, and the category text is filled in, but both are hidden on every bind and nothing ever makes them visible again. That looks like a half-finished feature.

Owners of the list should be able to switch category display on for video rows. When it is on, a row whose item has a category shows the label and the tag icon. When it is off, or the item has no category, both stay hidden. Off should stay the default, so existing screens look the same.

Today the bind method sets both categoryText and tagIcon to GONE near its start. Further down, the category branch only calls setText when the model has a category. When it has none, it sets GONE on both views again. So the two views can never become VISIBLE. The comment above the first hiding even says that the branch "only sets the text". The label is filled with data nobody sees, and the tag icon is dead weight in the layout. The feature is missing rather than broken by accident, so I add it as an opt-in option.

The plain fix would be to make both views VISIBLE in the non-empty branch. I avoid that because it changes how every existing video row looks, and the owning adapter has never asked for it. A boolean field showCategory, off by default, with a public setShowCategory and isShowCategory, keeps the current look unless an owner turns it on. NewsAdapter creates the holder with new NewsVideoHolder(this, ca) and then calls bind(news, position). Neither call changes, so that code still compiles and behaves as it does now.

The setter should take effect at once, not only at the next bind, or toggling it on a visible row looks like nothing happened. That needs to know whether the row holds a category right now. I could read it back from categoryText.getText(), but that is unreliable. The else branch never clears the text, so a row recycled from a categorised item to an uncategorised one would still carry the old label. And before the first bind the view may hold whatever placeholder the layout sets, probably nothing, but that still has to be checked. So I store the category in a private field, boundCategory, assigned on every bind. It is null until the first bind, so turning the option on early shows nothing.

One private helper, applyCategoryVisibility, decides both views together. They get VISIBLE only when showCategory is true and boundCategory is not empty, and GONE otherwise. The setter and bind both call it, so the rule lives in one place. The old else branch becomes unnecessary. The helper hides both views whenever the category is empty, which is all the else branch did. The text is still only set when there is a category, as before. The early GONE calls at the top of bind stay, and I rewrite their comment, which would otherwise be false.

Take a model whose getCategory returns "Spor". Today the label text becomes "Spor" and both views are GONE. With the option left off they are still GONE, the same as before. After setShowCategory(true), both are VISIBLE with the label reading "Spor". Now take a model with an empty or null category. Today both views are GONE. With the new lines they are GONE whatever the option says, because boundCategory is empty. A stale label from an earlier item can never show, because its view stays hidden.

Recycling is the main edge case. A holder that showed "Spor" and is rebound to an item with no category hides both views at the top of bind, then stores the empty category, and the helper keeps them hidden. Calling the setter on an unbound holder touches only visibility, never text. getCategory is probably a String, since it already goes into setText and TextUtils.isEmpty, so storing it in a String field should be safe. I still need to confirm its declared type on NewsModel.

Nothing else in the file has to change. The title, source, cover image, counts, like and share listeners and the videoPlayer.setUp call stay exactly as they are. The only additions callers can see are the public setter and getter and the package-private showCategory field. Calling them from NewsAdapter, for example on rows of a feed that mixes categories, is a separate step.

A test should cover four cases. By default a categorised item leaves both views GONE. With the option on, a categorised item makes both VISIBLE with the right text. With the option on, an item with an empty or null category leaves both GONE. Toggling the option on an already bound row flips visibility right away without a rebind. A recycling case should also bind a categorised item and then an uncategorised one with the option on, and check that both views end up GONE.

@@ -38,6 +38,15 @@
 	TextView categoryText;
 
 	/**
+	 * Whether a non-empty category is shown with its tag icon. Off by default, so rows keep
+	 * showing no category unless the owner turns it on.
+	 */
+	boolean showCategory = false;
+
+	/** The category of the item bound last; null until the first bind. */
+	private String boundCategory;
+
+	/**
 	 * The owning adapter; the click listeners reach its action listener and shareNews through this
 	 * field, and bind uses its loader and fonts.
 	 */
@@ -71,6 +80,30 @@
 
 	}
 
+	/**
+	 * Turns the category label and tag icon on or off. The change applies to the row at once
+	 * when it already holds a category, and to every later bind.
+	 */
+	public void setShowCategory(boolean show) {
+		showCategory = show;
+		applyCategoryVisibility();
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	/**
+	 * Shows the category label and tag icon only when the option is on and the bound item has a
+	 * category; hides both otherwise.
+	 */
+	private void applyCategoryVisibility() {
+		int visibility = showCategory && !TextUtils.isEmpty(boundCategory)
+				? View.VISIBLE : View.GONE;
+		categoryText.setVisibility(visibility);
+		tagIcon.setVisibility(visibility);
+	}
+
 	public void bind(NewsModel model, int position) {
 		String title = model.getTitle();
 		String strTitle = "";
@@ -79,8 +112,8 @@
 			strTitle = s.toString();
 		}
 
-		// Category text and tag icon are hidden at the start of every bind; the category branch
-		// below only sets the text.
+		// Category text and tag icon are hidden at the start of every bind; they are shown again
+		// below only when showCategory is on and the item has a category.
 		categoryText.setVisibility(View.GONE);
 		tagIcon.setVisibility(View.GONE);
 		titleText.setTypeface(adapter16.app.fontMedium);
@@ -101,12 +134,11 @@
 			titleText.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(model.getCategory())) {
-			categoryText.setText(model.getCategory());
-		} else {
-			tagIcon.setVisibility(View.GONE);
-			categoryText.setVisibility(View.GONE);
+		boundCategory = model.getCategory();
+		if (!TextUtils.isEmpty(boundCategory)) {
+			categoryText.setText(boundCategory);
 		}
+		applyCategoryVisibility();
 		if (!TextUtils.isEmpty(model.getSource())) {
 			sourceText.setText(model.getSource());
 			sourceText.setVisibility(View.VISIBLE);
